The account dropdown is harder to follow than its small job deserves. Refreshing the account list happens in one long branch that mixes the visibility decision, the ordering with the selected account last, the conversion to rows and the spinner update. The view setup is interrupted by an inline selection handler, and a touch condition spells out true and false by hand. Please simplify this so that each step can be read and changed on its own. Visibility, row order, the preselected row, swallowed move gestures and account switching must all behave exactly as they do today.

The fragment's main work sits in updateAccountsList, and today that function does four things inside one if branch. It decides whether containerRoot is shown, builds an order that puts the selected account last, converts every OnlineStorageAccount into an AccountsAdapter.AccountItemModel, and then fills the adapter and moves the spinner. The else branch, which only hides the container, comes after all of that, far from the condition that explains it.

The ordering is the least direct part. The code copies the manager's list into an ArrayList, removes selectedAccount from the copy, and then calls plus with a one-element list to append it again. The mutable copy exists only so that the removal does not touch the manager's list. Kotlin's minus and plus on collections already return new lists, so the same order can be written as one expression with no mutable intermediate.

The same kind of noise appears in the view setup. The touch listener evaluates event.action == MotionEvent.ACTION_MOVE and then turns that Boolean into true or false with an if expression. The OnItemSelectedListener is an anonymous object written inline between the call to updateAccountsList and the assignment of accountsSpinner.adapter, so the sequence of setup steps is split by eleven lines that run only later.

I start with the visibility decision, because it determines the shape of the rest. The present condition shows the container when accountsCount > 1 and selectedAccount is not null. I invert it to accountsCount <= 1 or selectedAccount == null, set GONE and return. These two conditions are exact opposites: a count of 0 or 1 hides the container, and a count of 2 shows it as long as an account is selected. I keep accountsCount on the left, so the manager is asked in the same order as before. After the early return, selectedAccount is smart-cast to a non-null value, which lets me pass it on without an assertion.

The ordering moves into accountsWithSelectedLast, which takes the non-null selected account and returns the reordered list. Filling the views moves into showAccounts, which takes the accounts in display order. This split follows a real boundary: one function only reads from the manager, and the other only touches the adapter and the spinner. I considered keeping one function and just shortening the expressions, but the rule that the selected account comes last would then still be buried among the view calls that depend on it.

Take accounts A, B and C with B selected. Under the present lines the copy becomes A, C after the removal, plus gives A, C, B, and setSelection receives 2. Under the new lines, minus gives A, C, plus gives A, C, B, and showAccounts passes accounts.size - 1, which is again 2. The rows carry the same accountId, fullName and loginName values as before, because the mapping itself is unchanged.

Now take a single account A that is also selected. The present condition is false because 1 is not greater than 1, so the else branch sets GONE and the adapter is left alone. The new condition is true because 1 <= 1, so the function sets GONE and returns before it reaches either helper. With three accounts and no selection, the second half of the condition leads to the same result. In both cases I deliberately leave the adapter's old contents in place, since clearing them would be a new action that the present code does not take.

Two list cases deserve a check, because minus replaces remove. If the selected account is not in the manager's list, neither call removes anything and the account is still appended, so A and B with C selected gives A, B, C both ways. If the list held equal entries twice, both calls would drop only the first match. Both rely on OnlineStorageAccount equality, which is probably an ordinary symmetric equals, so I keep a comment about that dependency next to the expression.

In showAccounts I still build the complete item list before calling clear on the adapter. Mapping inside the addAll call would be shorter, but the conversion would then run after the adapter has been emptied, which is a different order from today's. I also keep the explicit notifyDataSetChanged call. It may well be redundant after clear and addAll, but that depends on how AccountsAdapter handles notifications, and this cleanup should not rest on that assumption.

For row selection, I move the handler into a property called accountSelectedListener. It holds no state of its own: it reads accountsAdapter and onlineStorageAccountManager only when a row is selected, so creating it together with the fragment is safe even though both are lateinit. If the view is built again, the handler picks up the new adapter through the same property, just as the inline object does now. A separate class would need the adapter and the manager passed in, which adds wiring for a handler with a two-line body.

In onCreateView the order of the steps stays as it is: updateAccountsList runs first, then the selection listener is assigned, then the adapter. Spinner callbacks can be sensitive to that order, so I do not tidy it along the way. The comment above the call names only containerRoot and accountsSpinner as prerequisites, although filling the list also needs accountsAdapter. Since that use now sits in showAccounts, I update the comment to name all three. The overview at the top of the file also has to describe the new division of work.

From outside, nothing about the fragment changes. TargetOperationFragment creates it with AccountsFragment() and no arguments, and that keeps working because the constructor is untouched. The injector class refers to the AccountsFragment type, which also stays as it is. Everything I introduce is private, and no new import is needed, because minus, plus and map come from the Kotlin standard library.

A test should pin down the behaviour rather than the helpers. With A, B and C and B selected, the adapter should hold A, C, B and updateAccountsList should leave the spinner on index 2, while the manager's own list keeps its order. With one account, or with no selection, the container should be GONE, and with two accounts and a selection it should be VISIBLE. Selecting a row should pass that row's accountId to selectAccount. The touch listener should return true for ACTION_MOVE and false for ACTION_DOWN, which the bare comparison gives directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner for switching between online storage accounts, and hides it unless there is more
  * than one account and one of them is selected. onCreate obtains the account manager, onCreateView
- * builds the views and adapter, and updateAccountsList fills the adapter with the selected account
- * last and selects that position. Picking a row passes its accountId to the manager's
- * selectAccount. Sticky GenericAccountEvent deliveries on the main thread, received between
- * onStart and onStop, rebuild the list.
+ * builds the views and adapter, and updateAccountsList decides whether the accounts are shown. If
+ * so, accountsWithSelectedLast orders them and showAccounts fills the adapter and selects the last
+ * position. Picking a row passes its accountId to the manager's selectAccount. Sticky
+ * GenericAccountEvent deliveries on the main thread, received between onStart and onStop, rebuild
+ * the list.
  */
 package com.meltarix.portal.android.onlinestorage.account.dropdown
 
@@ -36,6 +37,18 @@
     private lateinit var containerRoot: ViewGroup
     private lateinit var accountsAdapter: AccountsAdapter
 
+    private val accountSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, ident: Long) {
+            // Positions index the same list that showAccounts handed to the adapter.
+            val item = accountsAdapter.getItem(position)
+            onlineStorageAccountManager.selectAccount(item!!.accountId)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,26 +67,16 @@
         // Returning true for ACTION_MOVE consumes drag events before the spinner sees them; every
         // other action returns false and reaches the spinner.
         accountsSpinner.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) true else false // swallow move gestures
+            event.action == MotionEvent.ACTION_MOVE // swallow move gestures
         }
 
         accountsAdapter = AccountsAdapter(requireActivity(), R.layout.cloud_navigation_drawer_listitem_account)
 
-        // This must run after containerRoot and accountsSpinner are assigned, because
-        // updateAccountsList uses both.
+        // This must run after containerRoot, accountsSpinner and accountsAdapter are assigned,
+        // because updateAccountsList and showAccounts use them.
         updateAccountsList()
 
-        accountsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, ident: Long) {
-                // Positions index the same list that updateAccountsList handed to the adapter.
-                val item = accountsAdapter.getItem(position)
-                onlineStorageAccountManager.selectAccount(item!!.accountId)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        accountsSpinner.onItemSelectedListener = accountSelectedListener
 
         accountsSpinner.adapter = accountsAdapter
 
@@ -107,35 +110,38 @@
         val selectedAccount = onlineStorageAccountManager.selectedAccount
 
         // With one account, or with no selected account, the whole container is hidden.
-        if (onlineStorageAccountManager.accountsCount > 1 && selectedAccount != null) {
-            containerRoot.visibility = View.VISIBLE
-
-            // The copy lets the selected account be removed without changing the manager's own
-            // list; the removal depends on OnlineStorageAccount equality.
-            val listOfAccounts = ArrayList(onlineStorageAccountManager.listOfAccounts)
-            listOfAccounts.remove(selectedAccount)
-            // the selected account is moved to the end of the list
-            val orderedAccounts = listOfAccounts.plus(listOf(selectedAccount))
-
-            // With accounts A, B and C and B selected, the order becomes A, C, B, and the spinner
-            // selects index 2.
-            val accountsList = orderedAccounts.map { account: OnlineStorageAccount ->
-                AccountsAdapter.AccountItemModel(
-                        accountId = account.accountId,
-                        fullName = account.fullName,
-                        email = account.loginName
-                )
-            }
-            accountsAdapter.clear()
-            accountsAdapter.addAll(accountsList)
-            accountsAdapter.notifyDataSetChanged()
-            // The last index always holds the selected account, so the collapsed spinner shows the
-            // current account.
-            accountsSpinner.setSelection(accountsList.size - 1)
-        } else {
+        if (onlineStorageAccountManager.accountsCount <= 1 || selectedAccount == null) {
             // GONE also frees the space the accounts container would occupy.
             containerRoot.visibility = View.GONE
+            return
         }
+
+        containerRoot.visibility = View.VISIBLE
+        showAccounts(accountsWithSelectedLast(selectedAccount))
+    }
+
+    /**
+     * With accounts A, B and C and B selected, the order becomes A, C, B. minus and plus return new
+     * lists, so the manager's own list is not changed; minus depends on OnlineStorageAccount
+     * equality.
+     */
+    private fun accountsWithSelectedLast(selectedAccount: OnlineStorageAccount): List<OnlineStorageAccount> =
+            onlineStorageAccountManager.listOfAccounts.minus(selectedAccount).plus(selectedAccount)
+
+    private fun showAccounts(accounts: List<OnlineStorageAccount>) {
+        val accountItems = accounts.map { account ->
+            AccountsAdapter.AccountItemModel(
+                    accountId = account.accountId,
+                    fullName = account.fullName,
+                    email = account.loginName
+            )
+        }
+        accountsAdapter.clear()
+        accountsAdapter.addAll(accountItems)
+        accountsAdapter.notifyDataSetChanged()
+        // The last index always holds the selected account, so the collapsed spinner shows the
+        // current account.
+        accountsSpinner.setSelection(accounts.size - 1)
     }
 
 }
